Reading a machine login report accepts malformed records without complaint. A negative field count passes as a record with no fields, and a field whose recorded length is too short for its value silently picks up bytes that belong to whatever follows. If a read fails part way, the report is left with a mix of new and old values. Such records should be refused with an IllegalArgumentException that says what is wrong, and any failed read should leave the report's own values as they were. Well-formed records, including ones with unknown or longer fields, must read as they do today.

The reader takes a count byte, then loops over that many fields. For each one it takes a length, an int id and the value, and afterwards moves to the field's recorded end. That last step is what makes the format tolerant, because the next field starts in the right place whatever the value reader did. It is also what hides damage: once the position is corrected, nothing remembers that the value and its length disagreed.

The count is the simplest gap. It is a signed byte, and the loop condition is i<p, so any negative value means the body never runs. Take a count byte of 0xFF. Today p is -1, no field is read, and the method returns bLen+1 as if the record were simply empty, while whatever follows the count stays unread in the buffer. A caller has no means of telling that from a real record with zero fields. I want that case to stop with the message "Record type 2903 has negative field count -1".

The second gap is a known id with a length that is too small. Suppose the port field, id 3446913, has its value starting at position 40 and a recorded end at 41, and suppose readInt consumes four bytes. Today port gets one byte of its own and three that belong to whatever comes next. The reader stands at 44, then skipChunkRemainder brings it back to 41 and the loop carries on. The wrong port stays in the object and nothing signals it.

With the check in place the same input gives a start of 40, a value end of 44 and a field end of 41. The value end lies beyond the field end, so the read stops with "Field 3446913 has a value of 4 bytes but room for only 1". Including the id and both sizes matters, since the ids are the only names these fields have on the wire.

I could try to test the length before reading the value, by comparing len with an expected size per type. That would need me to know exactly what len counts, for example whether the id is part of it, and how many bytes each Codec2 reader takes. Neither is settled by this method, and strings have no fixed size anyway. Measuring positions avoids both questions: I note where the value reader stops, let skipChunkRemainder find the recorded end as it already does, and compare the two.

Narrowing the buffer's limit to the field would be another route, but it needs the recorded end before the value is read, so skipChunkRemainder would have to run twice or its arithmetic would have to be repeated here. It would also turn the problem into a bare BufferUnderflowException with no hint of which field is at fault. Comparing afterwards is plainer and gives a useful message.

The comparison must only go one way. A value that ends before the recorded end is legitimate under the present rules: the remainder is skipped, and a newer sender may well rely on that to extend a field. So a port field with room for six bytes, of which four are consumed, still reads normally. Only a value that ends past its field is refused.

Unknown ids need separate treatment. They go to addChunk, and how far that method moves the buffer is its own affair; I should not read its final position as the end of a value. For those fields I use the start position as the value end, which means that the size comparison cannot fail for a field with a sane length. What still applies to them is the check for a recorded end that lies before the value's start. Without it, a bad length could send the loop backwards over bytes it has already handled.

Then there is the state left behind by a failure. The switch writes straight into the fields, so when a buffer runs out in the middle of a record, buffer.getInt() throws BufferUnderflowException and the fields read so far have already changed. Adding new refusals on top would make that worse, because the misread value would be stored before the check gets a chance to object. Collecting the values in locals and storing them after the loop solves it for both kinds of failure.

The locals have to start from the current field values, not from zero or null. Today a field that is absent from the record keeps whatever the object holds, and starting from the current values preserves that exactly. A repeated id also behaves as before, with the last occurrence winning, since each one overwrites the same local. I see no reason to refuse repeats here; nothing in this loop says they are illegal.

This guarantee covers only the ten values this class owns. By the time a field is refused, super.readBody has already run, and addChunk may have recorded earlier unknown fields. I cannot undo either from here, so the comment should promise only what is true. The buffer position is not restored either, which matches how an underflow leaves it today. PacketFactoryRegistry hands out a new MachineLoginReport, so in that path a refused record probably means an object that gets dropped.

For the exception type, IllegalArgumentException fits: the buffer's content is invalid, and the exception is unchecked, so the signature of readBody does not change. I leave a plain underflow alone instead of wrapping it, since code further up may already deal with it. Whether that code also copes with an IllegalArgumentException still has to be checked, because a malformed record that used to slip through now ends there.

Some damage remains undetectable at this level. A positive count that is larger than the number of fields present makes the loop interpret the following bytes as fields, and it will usually run into a bad length or the end of the buffer, but not always. A value of the right size with wrong content passes as well. I do not want to add range rules for port or the ratios, because nothing here says which values senders consider meaningful, and refusing one that is in use would break working peers.

A test should pin down the refusals and the tolerances together. On the refusing side: a count of -1, a known field whose length is too short, and a buffer cut off after a few fields, the last two with a check that the object's earlier values survive. On the tolerant side: a count of 0, an unknown id between two known ones, a known field with spare bytes at its end, and a round trip through writeBody and readBody that restores every value. The short length is best tried on a field in the middle of the record, because that is where today's reader goes wrong without any sign.

@@ -4,7 +4,8 @@
 
 /**
  * Record type 2903. After the parent body comes a count byte, then per field its length, an int id
- * and the value.
+ * and the value. A record with a negative count, or with a field whose value does not fit its
+ * recorded length, is refused with an IllegalArgumentException.
  */
 public class MachineLoginReport extends FlaggedRecord {
 
@@ -32,57 +33,110 @@
 	}
 
 
+	/**
+	 * Refuses a field whose value does not fit the length recorded for it. A value that ends
+	 * before the recorded end is fine, the rest of the field is skipped.
+	 *
+	 * @param id wire id of the field, for the message
+	 * @param startPos position of the first value byte
+	 * @param valueEnd position just after the value as it was read
+	 * @param fieldEnd position where the field ends according to its recorded length
+	 */
+	private static void checkFieldBounds(int id, int startPos, int valueEnd, int fieldEnd) {
+		if (fieldEnd < startPos) {
+			throw new IllegalArgumentException("Field " + id + " ends " + (startPos - fieldEnd)
+					+ " bytes before its value starts");
+		}
+		if (valueEnd > fieldEnd) {
+			throw new IllegalArgumentException("Field " + id + " has a value of "
+					+ (valueEnd - startPos) + " bytes but room for only " + (fieldEnd - startPos));
+		}
+	}
+
 	// fields are tagged on the wire by fixed integer ids
+	// If the read fails, the fields of this class keep their values. The parent body and any
+	// unknown fields handled before the failure are not undone.
 	@Override
 	public int readBody(ByteBuffer buffer) {      
 		int bLen = super.readBody(buffer);
 		byte p = buffer.get();
+		if (p < 0) {
+			throw new IllegalArgumentException("Record type " + getType()
+					+ " has negative field count " + p);
+		}
+		// Values are collected here and stored only once the whole list has been read. They start
+		// from the current ones, so a field missing from the record stays as it is.
+		float newUptimeRatio = uptimeRatio;
+		float newLoadRatio = loadRatio;
+		int newMachineIndex = machineIndex;
+		String newHostName = hostName;
+		int newPort = port;
+		String newMachineId = machineId;
+		boolean newEnabled = enabled;
+		int newOsVersion = osVersion;
+		int newUptime = uptime;
+		long newLastLogin = lastLogin;
 		// The count is a signed byte, so at most 127 fields can be listed.
 		for (int i=0;i<p;i++)
 		{
 			int len = Codec2.readChunkLength(buffer); 
 			int id = buffer.getInt();
 			int start_pos = buffer.position();
+			boolean known = true;
 			switch (id) {
 			case -401007680:
-				uptimeRatio=Codec2.readFloat(buffer);
+				newUptimeRatio=Codec2.readFloat(buffer);
 				break;
 			case 49835185:
-				loadRatio=Codec2.readFloat(buffer);
+				newLoadRatio=Codec2.readFloat(buffer);
 				break;
 			case -1443801150:
-				machineIndex=Codec2.readInt(buffer);
+				newMachineIndex=Codec2.readInt(buffer);
 				break;
 			case 1634032845:
-				hostName=Codec2.readString(buffer);
+				newHostName=Codec2.readString(buffer);
 				break;
 			case 3446913:
-				port=Codec2.readInt(buffer);
+				newPort=Codec2.readInt(buffer);
 				break;
 			case -786804888:
-				machineId=Codec2.readString(buffer);
+				newMachineId=Codec2.readString(buffer);
 				break;
 			case -1065510214:
-				enabled=Codec2.readBoolean(buffer);
+				newEnabled=Codec2.readBoolean(buffer);
 				break;
 			case 1957241260:
-				osVersion=Codec2.readInt(buffer);
+				newOsVersion=Codec2.readInt(buffer);
 				break;
 			case -1905344507:
-				uptime=Codec2.readInt(buffer);
+				newUptime=Codec2.readInt(buffer);
 				break;
 			case -710337417:
-				lastLogin=Codec2.readLong(buffer);
+				newLastLogin=Codec2.readLong(buffer);
 				break;
 			default:
 				// Ids not listed above are skipped by their length, so unknown fields don't stop
 				// the read.
+				known = false;
 				addChunk(buffer, len, id, bLen);
 				break;
 			}
+			// Only values read above are measured, addChunk may leave the buffer anywhere.
+			int valueEnd = known ? buffer.position() : start_pos;
 			// Moves to the field's recorded end no matter how many bytes the reader consumed.
 			skipChunkRemainder(buffer, start_pos, len, id);
-		}
+			checkFieldBounds(id, start_pos, valueEnd, buffer.position());
+		}
+		uptimeRatio = newUptimeRatio;
+		loadRatio = newLoadRatio;
+		machineIndex = newMachineIndex;
+		hostName = newHostName;
+		port = newPort;
+		machineId = newMachineId;
+		enabled = newEnabled;
+		osVersion = newOsVersion;
+		uptime = newUptime;
+		lastLogin = newLastLogin;
 		// writeBody returns the same bLen+1, so the two must stay in step.
 		return bLen+1;
 	}
